Several functions in `LessonApiService` send measured times and earned rewards to the API with no sign check. A negative duration for a quit lesson or part, a negative exercise time, or a negative star or coin count is therefore reported as if it were real. No learner spends less than zero time or earns fewer than zero stars, and such values can distort study records and coin totals. These quantities should never be sent below zero, and the report itself must still go out. Zero and positive values, scores, ids and function signatures must stay exactly as they are.

The functions I care about here are the ones that report a quantity: `quitLesson`, `quitPearsonPart`, `quitIelPart`, `reportExerciseScore`, `reportExerciseAnswer` and `finishIelPart`. Each one takes plain `Int` values and hands them to the method of the same name on `apiImpl`. Nothing between the caller and the API looks at the sign. The comment on `quitLesson` says so openly: a zero or negative value reaches the API as given. The comment on `finishIelPart` says the same about star and coin.

I treat that as a bug rather than a documented choice, because of what the numbers mean. A duration is time spent, an exercise time is time spent on one question, and star and coin are things earned. None of these has a sensible value below zero. If one arrives negative, something went wrong while it was being computed, and passing it on turns a small local mistake into a wrong record on the other side.

A negative duration is easy to produce by accident. An elapsed time is probably the difference between two clock readings, and if those come from the wall clock, a clock correction between them makes the difference negative. Narrowing a large `Long` to `Int` can also wrap below zero. I still have to check how the callers of the quit functions measure their time, but the fix does not depend on which of these causes applies.

Star and coin are a little different, since they are counted rather than measured. `IelPartLearnController` calls `finishIelPart(partId, star, coin)` with its own values. Any ordinary run there probably gives zero or more, so the wrapper would change nothing for it. The reason to include this function is that a negative coin count could reduce a total that finishing a part is supposed to raise.

Concretely, `quitLesson("l1", -35)` currently results in `apiImpl.quitLesson("l1", -35)`. With the new lines the same call results in `apiImpl.quitLesson("l1", 0)`. A call with 35 sends 35 both before and after, and a call with 0 sends 0 both before and after. The two part functions, `quitPearsonPart` and `quitIelPart`, behave in the same way for their `duration`.

For the exercise reports, `reportExerciseAnswer("q7", 80, -4)` currently sends `("q7", 80, -4, 2)` and will send `("q7", 80, 0, 2)`. The argument order and the constant 2 are untouched. For rewards, `finishIelPart("p1", 3, -5)` currently sends 3 and -5, and will send 3 and 0. Star and coin are floored separately, so a bad coin count does not wipe out a valid star count.

I considered rejecting bad values with `require`. That would throw on the caller's thread, outside the `Observable`, so an `onError` handler would never see it. Leaving a lesson would then be able to crash the app because of a clock adjustment. That is far worse than the problem I am solving, and callers have no reason today to expect an exception from these functions.

Returning `Observable.error` or skipping the request would avoid the crash, but it would lose the report. The fact that a learner quit a lesson or finished a part is still true when the number attached to it is wrong. For `finishIelPart` it matters even more, because the caller waits for an `IelReportData` in return. Sending zero keeps the event and its response, and gives up only a quantity that carried no usable information.

Another option is to correct the values at each call site. That leaves the gap open for the next caller, and the same rule would have to be repeated in every presenter or controller that measures time. The wrapper functions are the one point all these reports go through before `apiImpl`, so the rule belongs there. Using the absolute value is no answer either: it would turn -35 into 35 and invent time that was never measured.

The rule itself is only `coerceAtLeast(0)` from the Kotlin standard library. I still want it in one private function, `floorAtZero`, because it applies to seven arguments in six functions and the reason for it deserves a single explanation. Being private, it adds nothing to what callers can use. It is a pure function of its argument, so the object gains no state.

I deliberately leave `score` alone in both exercise reports. A score is a rating, not an amount of time or a reward, and a negative one might be used to mark an answer that could not be rated. That still has to be checked against the scoring code and the server, and flooring it now could erase such a marker. The new comments therefore state that `score` is forwarded as given, so the difference between the two arguments does not look like an oversight.

There are limits to what this fix can do. It cannot recognise a duration that is wrong but positive, for example after the clock jumps forward, and I do not want to guess an upper bound that these lines give no basis for. It also does not help if someone swaps `score` and `exerciseTime`, which still compiles because both are `Int`. The existing warning about that stays in place.

Several comments become false and have to change together with the behaviour. The file header says that every function forwards its arguments unchanged except for two, which will no longer hold, so it needs to name the functions that floor a value. The remarks on `quitLesson` and `finishIelPart` about missing checks must go. `quitPearsonPart` and `quitIelPart` have no comment at present, and each needs a short one, since a caller should know that the value sent can differ from the value passed.

A test should pin down the arguments that reach the API: a negative, a zero and a positive value for each floored argument, plus `Int.MIN_VALUE`, which must also become 0. It should check that a negative `score` still goes through unchanged, that the constant 2 stays last in `reportExerciseAnswer`, and that star and coin are handled independently. Since `apiImpl` is a private value built from `RetrofitFactory`, the practical way is probably to inspect the outgoing requests against a local mock server.

@@ -1,10 +1,16 @@
 /*
  * Wraps a Retrofit-built LessonApi in a singleton, so callers reach the general lesson, Pearson
  * and Iel endpoints through plain Kotlin functions that return RxJava Observables of Result. Every
- * function forwards its arguments unchanged to the same-named interface method, except for two.
- * getPartExercises calls getPearsonPartExercise, and reportExerciseAnswer adds a fixed fourth
- * argument. Every call goes through one shared apiImpl instance, and no call depends on another
- * having run first.
+ * function calls the same-named interface method, except for getPartExercises, which calls
+ * getPearsonPartExercise.
+ *
+ * Arguments are forwarded unchanged, with two exceptions. reportExerciseAnswer adds a fixed fourth
+ * argument. The functions that report an elapsed time or an earned reward send zero in place of a
+ * negative amount: quitLesson, quitPearsonPart, quitIelPart, reportExerciseScore,
+ * reportExerciseAnswer and finishIelPart.
+ *
+ * Every call goes through one shared apiImpl instance, and no call depends on another having run
+ * first.
  */
 package com.torletec.zhuozan.baby.lesson.model.api
 
@@ -62,9 +68,13 @@
     /**
      * The parameter order here is score, exerciseTime, qId, while reportExerciseAnswer takes qId
      * first. Because both are Int, swapping score and exerciseTime at a call site still compiles.
+     *
+     * A negative exerciseTime is sent as 0. The score is a rating and not an amount, so it is
+     * forwarded as given, whatever its sign.
      */
     fun reportExerciseScore(score: Int, exerciseTime: Int, qId: String): Observable<Result<Any>> {
-        return apiImpl.reportExerciseScore(score, exerciseTime, qId)
+        val reportedTime = floorAtZero(exerciseTime)
+        return apiImpl.reportExerciseScore(score, reportedTime, qId)
     }
 
     /**
@@ -87,19 +97,26 @@
     }
 
     /**
-     * The duration is passed through as an Int with no check, so a zero or negative value reaches
-     * the API as given.
+     * Reports that the lesson was left after the given duration. A negative duration is sent as 0,
+     * so the quit itself is still recorded when the time could not be measured properly. Zero and
+     * positive values reach the API as given, with no upper limit.
      */
     fun quitLesson(lessonId: String, duration: Int): Observable<Result<Any>> {
-        return apiImpl.quitLesson(lessonId, duration)
+        val reportedDuration = floorAtZero(duration)
+        return apiImpl.quitLesson(lessonId, reportedDuration)
     }
 
     fun getLearningReport(userUnitId: String): Observable<Result<LearningReportRespData>> {
         return apiImpl.getLearningReport(userUnitId)
     }
 
+    /**
+     * Treats the duration like quitLesson does: a negative value is sent as 0, and any other value
+     * is sent as given.
+     */
     fun quitPearsonPart(partId: String, duration: Int): Observable<Result<Any>> {
-        return apiImpl.quitPearsonPart(partId, duration)
+        val reportedDuration = floorAtZero(duration)
+        return apiImpl.quitPearsonPart(partId, reportedDuration)
     }
 
     fun getPearsonUnits(): Observable<Result<PearsonUnitInfo>> {
@@ -110,8 +127,13 @@
         return apiImpl.getPearsonLessons(lessonId)
     }
 
+    /**
+     * Treats the duration like quitLesson does: a negative value is sent as 0, and any other value
+     * is sent as given.
+     */
     fun quitIelPart(partId: String, duration: Int): Observable<Result<Any>> {
-        return apiImpl.quitIelPart(partId, duration)
+        val reportedDuration = floorAtZero(duration)
+        return apiImpl.quitIelPart(partId, reportedDuration)
     }
 
     fun getPearsonGrowthDiary(): Observable<Result<PearsonGrowthDiary>> {
@@ -171,10 +193,14 @@
     }
 
     /**
-     * The star and coin values are forwarded with no range or sign check.
+     * The star and coin values are what the learner earned in this part, so neither is sent below
+     * zero. Each one is floored on its own: finishIelPart("p1", 3, -5) forwards ("p1", 3, 0), and
+     * the valid star count is kept. There is no upper limit on either value.
      */
     fun finishIelPart(partId: String, star: Int, coin: Int): Observable<Result<IelReportData>> {
-        return apiImpl.finishIelPart(partId, star, coin)
+        val reportedStar = floorAtZero(star)
+        val reportedCoin = floorAtZero(coin)
+        return apiImpl.finishIelPart(partId, reportedStar, reportedCoin)
     }
 
     fun getIelGrowthDiary(lessonId: String): Observable<Result<IelGrowthDiary>> {
@@ -186,11 +212,27 @@
     }
 
     /**
-     * The wrapper reorders its arguments to (qId, score, exerciseTime) and always appends the
-     * constant 2. Callers cannot change that value through this function.
+     * The wrapper sends its arguments in the order (qId, score, exerciseTime) and always appends
+     * the constant 2. Callers cannot change that value through this function.
+     *
+     * As in reportExerciseScore, a negative exerciseTime is sent as 0 and the score is forwarded
+     * as given.
      */
     fun reportExerciseAnswer(qId: String, score: Int, exerciseTime: Int): Observable<Result<Any>> {
-        return apiImpl.reportExerciseAnswer(qId, score, exerciseTime, 2)
+        val reportedTime = floorAtZero(exerciseTime)
+        return apiImpl.reportExerciseAnswer(qId, score, reportedTime, 2)
+    }
+
+    /**
+     * Lower bound for elapsed times and earned rewards on their way to the API. Neither can be
+     * negative in reality, so a negative value means that the caller's measurement or count went
+     * wrong, for example because the clock was set back between two readings.
+     *
+     * Such a value is replaced with 0 and not rejected, because the event it belongs to did happen
+     * and still has to be reported. Zero and positive values are returned unchanged.
+     */
+    private fun floorAtZero(value: Int): Int {
+        return value.coerceAtLeast(0)
     }
 
 
